The two layout kinds in this composable build their layout nodes by hand, and the same sequence appears three times: one box in kind 2, and a box with a column nested inside it in kind 3. That sequence is key hash, locals, modifier, create-or-reuse, four setters, then a closing end(true). In kind 3 the closing calls for the column and the box sit far from their opening calls, with replace groups in between, so pairing them correctly depends on careful reading. The keyless "remember once" step is also written out four times.

Each layout node should be opened, configured and closed in one place, so that a node's end always matches its start. The composer must see exactly the same sequence of calls as it does today.

Today kind 2 and the ready branch of kind 3 each spell out how a layout node is emitted. The code reads compoundKeyHash and folds it with Long.hashCode, reads currentCompositionLocalMap, and materializes the modifier. It touches ComposeUi.Companion and takes ComposeNodeOps.constructor. Then it calls startReusableNode, creates the node if the composer is inserting and otherwise calls useNode, and runs the measure-policy, locals, key-hash and modifier setters. The key-hash setter only runs when inserting or when the stored value differs. After that the children are composed, and finally end(true) closes the node group. Kind 2 does this once. Kind 3 does it twice, once for the outer box and again for the column inside it.

The weakness is the closing side, not the setters. In kind 3 the column's end(true) comes after a replace group for the failure view and the ErrorScreen call. The box's end(true) comes after a second replace group for the homework panel, and it is followed straight away by end(false) for the branch's own replace group. The only thing telling a reader which end belongs to which start is a comment. If someone moves the homework panel, or adds a child to the column, they have to count groups by hand. Any mistake leaves the composer's group stack unbalanced. The class comment already warns that each start must be paired with an end. That warning is a sign the structure does not enforce the rule.

My plan is one private static helper that takes the composer, the measure policy, the unmaterialized modifier and the children as a Runnable. It performs the whole opening sequence, runs the children, and then calls end(true) itself. Because the caller never writes the end call, a node cannot be left open or closed twice. Nesting becomes visible in the code: the column is emitted inside the box's children lambda, and the homework panel follows the column's emit call inside that same lambda. That matches where it sits today, in the box but outside the column.

I considered a pair of helpers, one to open the node and one to close it. That would shorten the code but keep the same pairing problem, because the caller would still write the close. Passing the children as a Runnable is the only shape the surrounding code suggests that actually ties the close to the open. Runnable is in java.lang, so it needs no import. The children run synchronously inside the helper, so the composer sees the same calls in the same order.

Order is the detail I must keep exact. In both kinds the measure policy is resolved before the key hash is read. In kind 3 the column's policy comes from ColumnKt.columnMeasurePolicy, which takes the composer, and it runs after the box's setters and before the column's compoundKeyHash is read. So the helper takes an already resolved policy. In kind 3, columnPolicy is computed as the first statement of the box's children, then passed to the nested emit call. Inside the helper the order stays: hash, locals, materialize, the companion touch, the constructor, startReusableNode, create or use, then the four setters, the children, and end(true). This is the order that kind 2's lines follow today.

Types need a little care. The box policy is a MeasurePolicy, but the column passes a ColumnMeasurePolicy. Both already go into ComposeRuntime.update, so the helper accepts the policy as Object and forwards it unchanged. The modifier parameter is Modifier2. Kind 2 passes the Modifier2 built by androidx.compose.ui.layout.a_2.d, and kind 3 passes the FillElement that materialize already accepts today. I am assuming FillElement is a Modifier2, and that still has to be checked when compiling.

The second repetition is the keyless remember. It reads rememberedValue, compares it with Composers.EMPTY, builds the value only if the slot is empty, and stores it with updateRememberedValue. Kind 2 does this for ScrollAction kind 29 and StateResetAction kind 3, and kind 3 does it for StartupHandler kinds 0 and 1. A small rememberOnce helper that takes a java.util.function.Supplier keeps that logic in one place and makes "built once per position" easy to read. It is still keyless. The factory only runs while the slot is empty, so a later composition gets the first ScrollAction back, with the MutableState it captured then. The new Supplier import is the only import this needs.

I will not apply rememberOnce to the keyed remembers in kinds 0, 1, 4, 5 and the default. Those also check changed or changedInstance, and the non-short-circuit | in them matters for the slot table. Folding them into a keyless helper would change what they do. Those kinds emit no nodes, so they stay as they are. Their constructors and fields stay too, which means the two dialog callers that build kinds 4 and 5 compile and behave as before.

With both helpers in place, the local `empty` in kind 2 and in kind 3 is no longer read, so I drop those two locals. The EmptyMarker import stays. The replace groups in kind 3 stay exactly as they are, including 5004770 around each StartupHandler remember, 2005078882 around the failure view, -1623748193 around the homework panel, and 1910130673 and 1911096261 for the two branches. The branch's own end(false) still follows the box. Now it directly follows the box's emit call instead of a bare end(true).

The lambdas capture locals, so each one has to be effectively final. In kind 2 that means composer3, mutableState, content and launchContent. Each is assigned once, and the reassigned objK goes away with rememberOnce. In kind 3 that means composer4, fill, installState, retryValue, runtimeContext, homeworkVisible and homeworkViewModel, all assigned once. The `failed` local moves inside the column's lambda. There it is assigned exactly once on each path of its if/else, and it is only used within that lambda anyway. None of the names declared inside the lambdas shadow enclosing locals. The `value` and `action` in the not-ready branch live in a sibling block, so they do not clash.

Here is one example. Take a first composition of kind 2 where compoundKeyHash is 0x1_0000_0002. Today Long.hashCode gives 1 ^ 2 = 3, the node is created because the composer is inserting, the key-hash setter runs with 3, and the ScrollAction slot holds EMPTY, so a new ScrollAction is stored. With the helpers, the same 3 is computed inside emitLayoutNode, the same createNode and setters run, and rememberOnce sees EMPTY and stores a new ScrollAction.

Now take a recomposition where the stored key hash is 3, the hash is still 3, and the slot already holds a ScrollAction. Today useNode runs, the key-hash setter is skipped because areEqual holds, and the stored ScrollAction comes back. The new code gives the same result, and the factory lambda is never called.

The comments have to move with the code. The class comment's final sentence about pairing should describe the shared emitter. Kind 2's notes about startReusableNode, the key-hash condition and end(true) belong on the helper now. Kind 3's "Closes the column node" and "Closes the box node" comments become false as written, so I reword them around the emit calls.

A test should drive kinds 2 and 3, both ready and not ready, with a recording Composer. It should assert that the sequence of startReplaceGroup, startReusableNode, createNode or useNode, rememberedValue, updateRememberedValue and end calls is identical to today's on both first composition and recomposition, and that start and end calls balance at the end. It should also check that the homework panel's replace group is opened after the column's end(true) and before the box's. A separate case with a non-Failed install state, or null, should show that no StartupHandler kind 0 is remembered while ErrorScreen still runs inside the column.

@@ -5,11 +5,14 @@
  * the kind or a cast throws ClassCastException. Most cases follow one path: skip when the flags
  * report no change and the composer allows skipping; otherwise remember an Action keyed on its
  * inputs and hand it to a dialog button or chip. Kind 2, and kind 3 once its ready flag is true,
- * build layout nodes directly, and each start call there is paired with an end call.
+ * build layout nodes through one shared emitter that opens a node, runs its children and closes
+ * it, so every node's start call is paired with its end call by construction.
  */
 package agent.ui;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -227,60 +230,24 @@
                     // differ from 2. When it returns false, the else branch skips the whole group.
                     if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         Modifier2 modifier = (Modifier2) this.owner;
-                        Object objK = composer3.rememberedValue();
                         MutableState mutableState = this.state;
-                        EmptyMarker empty = Composers.EMPTY;
                         // Created only when the slot is empty and without keys, so later
                         // compositions at this position reuse the first ScrollAction and the
                         // MutableState it captured.
-                        if (objK == empty) {
-                            objK = new ScrollAction(mutableState, 29);
-                            composer3.updateRememberedValue(objK);
-                        }
-                        Modifier2 d = androidx.compose.ui.layout.a_2.d(modifier, (Function1) objK);
+                        Object scrollAction = rememberOnce(composer3, () -> new ScrollAction(mutableState, 29));
+                        Modifier2 d = androidx.compose.ui.layout.a_2.d(modifier, (Function1) scrollAction);
                         ComposableLambda content = (ComposableLambda) this.payload;
                         LaunchContent launchContent = (LaunchContent) this.extra;
                         MeasurePolicy measurePolicyD = LayoutKt.boxMeasurePolicy(Alignment.topStart, true);
-                        // compoundKeyHash is a long, and Long.hashCode folds it to an int by XOR
-                        // of its halves; for 0x1_0000_0002 this gives 1 ^ 2 = 3.
-                        int hashCode = Long.hashCode(composer3.compoundKeyHash);
-                        CompositionContext compositionContextL = composer3.currentCompositionLocalMap();
-                        Modifier2 modifierC = ModifierLayout.materialize(composer3, d);
-                        ComposeUi.Companion.getClass();
-                        ApplierElement applierElement = ComposeNodeOps.constructor;
-                        // startReusableNode opens the node group. A fresh node is created only
-                        // while inserting; otherwise the existing node is reused and the setters
-                        // below update it.
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(applierElement);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeRuntime.update(ComposeNodeOps.setMeasurePolicy, composer3, measurePolicyD);
-                        ComposeRuntime.update(ComposeNodeOps.setCompositionLocals, composer3, compositionContextL);
-                        Setter setter = ComposeNodeOps.setKeyHash;
-                        // The key-hash setter runs on insert or when the stored value differs from
-                        // the current hash, so an unchanged position does not rewrite it.
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), hashCode)) {
-                            HashUtils.applyKeyHash(hashCode, composer3, hashCode, setter);
-                        }
-                        ComposeRuntime.update(ComposeNodeOps.setModifier, composer3, modifierC);
-                        // Children are composed after the four setters, so the node is configured
-                        // before content attaches. The box content comes first, then the launch
-                        // content.
-                        content.invoke(composer3, 0);
-                        Object objK2 = composer3.rememberedValue();
-                        if (objK2 == empty) {
+                        // The box content comes first, then the launch content; the box node is
+                        // closed once both have run.
+                        emitLayoutNode(composer3, measurePolicyD, d, () -> {
+                            content.invoke(composer3, 0);
                             // Like the scroll callback, this is built once per position and then
                             // reused, whatever state a later call carries.
-                            objK2 = new StateResetAction(mutableState, 3);
-                            composer3.updateRememberedValue(objK2);
-                        }
-                        launchContent.content((Action) objK2, composer3, 6);
-                        // end(true) closes the node group opened by startReusableNode; it must
-                        // match that call or the composer's group stack is left unbalanced.
-                        composer3.end(true);
+                            Object resetAction = rememberOnce(composer3, () -> new StateResetAction(mutableState, 3));
+                            launchContent.content((Action) resetAction, composer3, 6);
+                        });
                     } else {
                         composer3.skipToGroupEnd();
                     }
@@ -300,7 +267,6 @@
                         // screen. Each branch has its own replace group, so switching does not
                         // reuse the other branch's slots.
                         boolean ready = (Boolean) this.state.getValue();
-                        EmptyMarker empty = Composers.EMPTY;
                         if (ready) {
                             composer4.startReplaceGroup(1910130673);
                             // Three ResultKt calls run against the same RuntimeContext, in this
@@ -337,85 +303,45 @@
                             // the inner column.
                             FillElement fill = androidx.compose.foundation.layout.c_2.c;
                             MeasurePolicy measurePolicyD2 = LayoutKt.boxMeasurePolicy(Alignment.topStart, false);
-                            // Outer box node. It uses the same create-or-reuse and setter sequence
-                            // as kind 2, with its own key hash.
-                            int hashCode2 = Long.hashCode(composer4.compoundKeyHash);
-                            CompositionContext compositionContextL2 = composer4.currentCompositionLocalMap();
-                            Modifier2 modifierC2 = ModifierLayout.materialize(composer4, fill);
-                            ComposeUi.Companion.getClass();
-                            ApplierElement applierElement2 = ComposeNodeOps.constructor;
-                            composer4.startReusableNode();
-                            if (composer4.inserting) {
-                                composer4.createNode(applierElement2);
-                            } else {
-                                composer4.useNode();
-                            }
-                            Setter setMeasurePolicy = ComposeNodeOps.setMeasurePolicy;
-                            ComposeRuntime.update(setMeasurePolicy, composer4, measurePolicyD2);
-                            Setter setCompositionLocals = ComposeNodeOps.setCompositionLocals;
-                            ComposeRuntime.update(setCompositionLocals, composer4, compositionContextL2);
-                            Setter setter2 = ComposeNodeOps.setKeyHash;
-                            if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), hashCode2)) {
-                                HashUtils.applyKeyHash(hashCode2, composer4, hashCode2, setter2);
-                            }
-                            Setter setModifier = ComposeNodeOps.setModifier;
-                            ComposeRuntime.update(setModifier, composer4, modifierC2);
-                            // The column is emitted as a child of the box. It reuses the box's
-                            // node constructor and setters, with a top arrangement and start
-                            // alignment.
-                            ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer4, 0);
-                            int hashCode3 = Long.hashCode(composer4.compoundKeyHash);
-                            CompositionContext compositionContextL3 = composer4.currentCompositionLocalMap();
-                            Modifier2 modifierC3 = ModifierLayout.materialize(composer4, fill);
-                            composer4.startReusableNode();
-                            if (composer4.inserting) {
-                                composer4.createNode(applierElement2);
-                            } else {
-                                composer4.useNode();
-                            }
-                            ComposeRuntime.update(setMeasurePolicy, composer4, columnPolicy);
-                            ComposeRuntime.update(setCompositionLocals, composer4, compositionContextL3);
-                            if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), hashCode3)) {
-                                HashUtils.applyKeyHash(hashCode3, composer4, hashCode3, setter2);
-                            }
-                            ComposeRuntime.update(setModifier, composer4, modifierC3);
-                            // Only a Failed install state produces a failure view; any other
-                            // value, including null, leaves failed null.
-                            InstallState value = (InstallState) installState.getValue();
-                            Failed failed;
-                            if (value instanceof Failed) {
-                                failed = (Failed) value;
-                            } else {
-                                failed = null;
-                            }
-                            composer4.startReplaceGroup(2005078882);
-                            if (failed != null) {
-                                composer4.startReplaceGroup(5004770);
-                                Object objK2 = composer4.rememberedValue();
-                                // The retry handler is built once per position as StartupHandler
-                                // kind 0 over the retry value.
-                                if (objK2 == empty) {
-                                    objK2 = new StartupHandler(retryValue, 0);
-                                    composer4.updateRememberedValue(objK2);
+                            // Outer box node, emitted the same way as kind 2 with its own key
+                            // hash. Its children are the column and then the homework panel.
+                            emitLayoutNode(composer4, measurePolicyD2, fill, () -> {
+                                // The column is a child of the box, with a top arrangement and
+                                // start alignment.
+                                ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, composer4, 0);
+                                emitLayoutNode(composer4, columnPolicy, fill, () -> {
+                                    // Only a Failed install state produces a failure view; any
+                                    // other value, including null, leaves failed null.
+                                    InstallState value = (InstallState) installState.getValue();
+                                    Failed failed;
+                                    if (value instanceof Failed) {
+                                        failed = (Failed) value;
+                                    } else {
+                                        failed = null;
+                                    }
+                                    composer4.startReplaceGroup(2005078882);
+                                    if (failed != null) {
+                                        composer4.startReplaceGroup(5004770);
+                                        // The retry handler is built once per position as
+                                        // StartupHandler kind 0 over the retry value.
+                                        Action action = (Action) rememberOnce(composer4, () -> new StartupHandler(retryValue, 0));
+                                        composer4.end(false);
+                                        SetupScreens.showFailure(failed, (V3.Function0) action, composer4, 48);
+                                    }
+                                    composer4.end(false);
+                                    // ErrorScreen is drawn in the column after the optional
+                                    // failure view, whatever the install state.
+                                    ErrorScreen.show(runtimeContext, composer4, 0);
+                                });
+                                // The column node is closed by now, so the homework panel is
+                                // composed in the box, outside the column.
+                                composer4.startReplaceGroup(-1623748193);
+                                if ((Boolean) homeworkVisible.getValue()) {
+                                    SettingsStrings.homeworkPanel(homeworkViewModel, composer4, 8);
                                 }
-                                Action action = (Action) objK2;
                                 composer4.end(false);
-                                SetupScreens.showFailure(failed, (V3.Function0) action, composer4, 48);
-                            }
-                            composer4.end(false);
-                            // ErrorScreen is drawn in the column after the optional failure view,
-                            // whatever the install state.
-                            ErrorScreen.show(runtimeContext, composer4, 0);
-                            // Closes the column node, so the homework panel below is composed in
-                            // the box, outside the column.
-                            composer4.end(true);
-                            composer4.startReplaceGroup(-1623748193);
-                            if ((Boolean) homeworkVisible.getValue()) {
-                                SettingsStrings.homeworkPanel(homeworkViewModel, composer4, 8);
-                            }
-                            composer4.end(false);
-                            // Closes the box node and then the ready branch's replace group.
-                            composer4.end(true);
+                            });
+                            // The box node is closed; this ends the ready branch's replace group.
                             composer4.end(false);
                         } else {
                             // Not ready: only the setup screen is shown, with the current install
@@ -424,12 +350,7 @@
                             composer4.startReplaceGroup(1911096261);
                             InstallState value = (InstallState) installState.getValue();
                             composer4.startReplaceGroup(5004770);
-                            Object objK3 = composer4.rememberedValue();
-                            if (objK3 == empty) {
-                                objK3 = new StartupHandler(retryValue, 1);
-                                composer4.updateRememberedValue(objK3);
-                            }
-                            Action action = (Action) objK3;
+                            Action action = (Action) rememberOnce(composer4, () -> new StartupHandler(retryValue, 1));
                             composer4.end(false);
                             SetupScreens.showSetup(value, (V3.Function0) action, composer4, 48);
                             composer4.end(false);
@@ -527,4 +448,53 @@
                 }
         }
     }
+
+    /**
+     * Keyless remember used by the layout kinds. The factory runs only while the slot at this
+     * position still holds the EMPTY marker; later compositions get the first value back,
+     * whatever the factory would capture now.
+     */
+    private static Object rememberOnce(Composer composer, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (value == Composers.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits one layout node around its children. The measure policy must already be resolved;
+     * the key hash, composition locals and materialized modifier are read here, in that order.
+     * startReusableNode opens the node group. A fresh node is created only while inserting;
+     * otherwise the existing node is reused and the setters update it. Children run after the
+     * four setters, so the node is configured before content attaches, and end(true) then closes
+     * the group this call opened, which keeps nested nodes balanced.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier, Runnable children) {
+        // compoundKeyHash is a long, and Long.hashCode folds it to an int by XOR of its halves;
+        // for 0x1_0000_0002 this gives 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext compositionLocals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierLayout.materialize(composer, modifier);
+        ComposeUi.Companion.getClass();
+        ApplierElement applierElement = ComposeNodeOps.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applierElement);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.update(ComposeNodeOps.setMeasurePolicy, composer, measurePolicy);
+        ComposeRuntime.update(ComposeNodeOps.setCompositionLocals, composer, compositionLocals);
+        Setter setter = ComposeNodeOps.setKeyHash;
+        // The key-hash setter runs on insert or when the stored value differs from the current
+        // hash, so an unchanged position does not rewrite it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            HashUtils.applyKeyHash(hashCode, composer, hashCode, setter);
+        }
+        ComposeRuntime.update(ComposeNodeOps.setModifier, composer, materialized);
+        children.run();
+        composer.end(true);
+    }
 }
